A flag group's flag byte and its tokens are filled in separately, and nothing checks that they match. If a bit disagrees with its token, or there are more than eight tokens, writing succeeds and yields data that a later read misinterprets. Reading into a record that already holds tokens adds to the old ones.

We want to append a token and have its flag bit follow, and be told when the group is full. Writing a mismatched or oversized group should fail before any output, and each read should start from an empty group. Consistent groups must still write the same bytes.

The class comment already states the rule that matters: the item list must agree with the flag bits, or a later read does not produce the same tokens. The code leaves that rule entirely to whoever fills the record. setFlags stores any byte, getItems hands out the live list, and writeTo emits the flag byte and then the items without comparing the two.

The cost of a slip is high because nothing fails at the moment it happens. The flag byte is the only thing that tells a reader which kind of token comes next, so one wrong bit makes the reader take a token of the wrong kind. From there on it is probably out of step with the stream, and the error shows up far from the code that caused it.

Take a record with flags 0x01 whose items are a FlagRecord followed by a Decompressor. Today writeTo puts out 0x01 and then both tokens. On reading, bit 0 is set, so the first token is read as a Decompressor although a FlagRecord was written there. With the new check, writeTo throws an IllegalStateException saying that token 0 does not match its bit in the flag byte, and nothing has reached the writer yet, because the check comes before writeByte.

Refusing bad groups is only half of what is needed; there should also be a way to build a good one without bit arithmetic. VbaCompression updates the flags with setFlags and adds the token through getItems().addItem as two separate steps. I add addToken, which finds the next position, sets or clears that bit according to whether the token is a Decompressor, and appends the token. Starting from an empty record, a FlagRecord, a Decompressor and a FlagRecord give flags 0x02, since only bit 1 is set.

One byte covers eight tokens, so a ninth has nowhere to go. For addToken I prefer a boolean result to an exception here: a full group is an ordinary event while compressing, and false tells the caller to start a new record, with the current one untouched. In writeTo, more than eight items is a mistake, because a read of the group stops after eight and leaves the rest to be taken for the next group. That case throws.

The obvious alternative is to drop the stored byte and compute it from the items on every write. I decide against it for two reasons. It would silently overrule a caller that set the flags deliberately, hiding the mistake instead of showing it. It would also change bytes: the last group of a stream may be short, and its flag byte may have bits set beyond the last token. Computing the byte would zero those, while today they are written back as they were read.

For the same reason the check ignores bits past the last item. A record read with flags 0xFF and only two tokens has two Decompressor items, passes the check, and is written with 0xFF as before. If addToken then appends a FlagRecord, position 2 stops being spare, so its bit is cleared and the byte becomes 0xFB. Only the bit of the new position is touched. An empty record passes as well, with a count of zero.

Reading has a related gap. readFrom overwrites the flags but keeps adding to the same list, so a record that holds three tokens and then reads a full group ends up with eleven items under one flag byte. I let readFrom begin with a new list, once the flag byte has been read, which gives eight. The list can then no longer be final, and a caller that keeps the result of getItems from before a read holds the old list. VbaDirStream creates a record and then reads into it, so it should not notice.

The check and the position count belong in one private method, since both walk the items. It returns the number of items and throws on the first disagreement, so addToken also refuses to build on a group that is already wrong. It walks the list with an iterator and disposes of it in a finally block when it is disposable. The walk covers at most eight good items, so repeating it on each append is cheap. The bit test that readItems does inline moves into a small helper with the same mask and shift, so that reading and checking cannot interpret a bit differently.

The existing entry points keep their signatures, so the two steps in VbaCompression still compile and still work, provided the group agrees by the time it is written. The check relies on set bits going with Decompressor instances, which is what the class comment says; that the compressor adds exactly those types is probably so, but should be confirmed. Moving it over to addToken is a sensible follow-up and not needed for this.

Tests should pin the flag byte after a mixed sequence of appends, and the false result with unchanged flags and items on the ninth. They should also cover the exception with an untouched writer for a wrong bit and for nine items, and a short group with spare bits set that writes back the same bytes. A second read into the same record should leave only the second group's tokens.

@@ -2,7 +2,8 @@
  * Reads one flag byte and then up to eight tokens, one per bit from the lowest. A clear bit yields
  * a single-byte FlagRecord, and a set bit yields a Decompressor token. Writing emits the flag byte
  * followed by the stored tokens in order. The item list must therefore agree with the flag bits
- * for a later read to produce the same tokens.
+ * for a later read to produce the same tokens: addToken keeps the two in step, and writeTo refuses
+ * a group in which they differ.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -16,19 +17,27 @@
 
 class FlagListRecord extends VbaRecord
 {
+    // One flag byte has a bit for each of eight tokens.
+    private static final int MAX_TOKENS = 8;
+
     private byte flags;
 
-    private final List<CompressedToken> items = new List<CompressedToken>();
+    private List<CompressedToken> items = new List<CompressedToken>();
 
     @Override
     void readFrom(BinaryReader2 reader) {
         this.flags = reader.readByte();
+        // The new flag byte says nothing about tokens from an earlier read.
+        this.items = new List<CompressedToken>();
 
         this.readItems(reader);
     }
 
     @Override
     void writeTo(BinaryWriter writer) {
+        // Checked before the first byte goes out, so a refused group writes nothing.
+        this.checkItems();
+
         writer.writeByte(this.flags);
 
         this.writeItems(writer);
@@ -49,14 +58,30 @@
         return items;
     }
 
+    // Appends the token and makes its bit in the flag byte match its kind. Returns false and
+    // changes nothing when the group is already full and the token belongs in a new one.
+    public final boolean addToken(CompressedToken token)
+    {
+        int index = this.checkItems();
+        if (index == MAX_TOKENS)
+        {
+            return false;
+        }
+
+        int bit = 1 << index;
+        this.flags = (byte) (token instanceof Decompressor ? this.flags | bit : this.flags & ~bit);
+        this.items.addItem(token);
+        return true;
+    }
+
     private void readItems(BinaryReader2 reader) {
         // Stops after eight tokens or at the end of the stream, so the last group may be short;
         // with flags 0x00 and three bytes left, three FlagRecords are read.
-        for (int i = 0; i < 8 && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength(); ++i)
+        for (int i = 0; i < MAX_TOKENS && reader.getBaseStream().getPosition() != reader.getBaseStream().getLength(); ++i)
         {
             // Bit i selects the kind of token i; flags 0x05 makes tokens 0 and 2 Decompressor
             // items and tokens 1 and 3 to 7 FlagRecords.
-            boolean isFlag = ((FlagListRecord.this.flags & 0xFF) >> i & 0x01) == 0;
+            boolean isFlag = !this.isBitSet(i);
 
             if (isFlag)
             {
@@ -71,6 +96,39 @@
                 this.items.addItem(lookup);
             }
         }
+    }
+
+    private boolean isBitSet(int index) {
+        return ((this.flags & 0xFF) >> index & 0x01) != 0;
+    }
+
+    // Returns the number of items, or throws if there are too many or one is not of the kind its
+    // bit selects. Bits past the last item are ignored: a short group may be read with some set.
+    private int checkItems() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        try
+        {
+            while (iterator.hasNext()) {
+                boolean isLookup = iterator.next() instanceof Decompressor;
+                if (count == MAX_TOKENS)
+                {
+                    throw new IllegalStateException("A flag byte covers at most " + MAX_TOKENS + " tokens.");
+                }
+                if (isLookup != this.isBitSet(count))
+                {
+                    throw new IllegalStateException("Token " + count + " does not match its bit in the flag byte.");
+                }
+                ++count;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
     }
 
     private void writeItems(BinaryWriter writer) {
